The output summary of a frame-extraction report says nothing in words when the configured output departs from the request. A reader has to compare numbers to learn that the frame limit cut the run short or that a requested width or height was not honoured. Callers should be able to have these departures explained in the report's notes. Calls that do not ask for this must behave as today.

buildOutputSummary receives the request, the configured outputWidth and outputHeight, plannedTargets and the maxFramesTruncated flag, and it returns a JsonObject. It has no way to explain anything in prose. The comment at the top of the file names only buildDecoderSummary as appending to the notes array its caller passes in. Someone who asks for a width of 640 and gets 638 therefore has to spot the difference by comparing the request with the output size. This builder holds both the request and the configured values, so it is the natural place to make that comparison.

I follow the pattern of buildDecoderSummary and let the caller pass in a JsonArray that the builder appends to. Here the parameter is nullable, comes last and defaults to null, so existing calls still compile and only build the summary. Another way would be a new key in the returned object, but that would change the shape of the report, and its consumers may rely on that shape. Notes are free text, so extra entries are a much smaller risk, and a caller gets them only by passing the array.

Two kinds of departure deserve a note. If maxFramesTruncated is true, the note names the request's maxFrames value. I do not put plannedTargets in that text, because the signature alone does not settle whether it is counted before or after the limit applies. For the size, each dimension is checked separately, since a request can set width without height. A dimension that the request leaves null gets no note, because nothing was asked for and longSideDefault already covers the case where both are null. The array therefore grows by zero to three entries, always in the order truncation, width, height. The width and height checks are identical, so they share a small private helper. It takes the requested value as Int?, which is probably the type of the request's width and height, given that they are compared with null here and the configured sizes are Int.

Take a request with width 640, no height and maxFrames 20, configured as 638 by 360 with maxFramesTruncated true. Today the call returns the summary with longSideDefault false and explains nothing. With a notes array passed in, the summary is the same and the array gains "maxFrames 20 truncated the planned targets" and "requested width 640 was configured as 638". The height of 360 produces no note. A request with neither dimension, configured as 1280 by 720 and not truncated, gives longSideDefault true and leaves the array as it was.

A test should pin down both of those cases, plus one where width and height both differ and the run is truncated, which must give exactly three notes in the stated order. It should also check that the returned object is equal with and without the array, and that entries already in the array stay in front. The comment at the top of the file needs to mention the second builder that can append notes, and the KDoc of buildOutputSummary should state when it does so.

@@ -3,7 +3,7 @@
  * configured output and what the decoder observed. buildManifest then combines those objects with
  * timing, notes, output location and error state into one object. The key lists give, in order,
  * the keys each builder writes. buildDecoderSummary also appends to the notes array its caller
- * passes in.
+ * passes in, and buildOutputSummary does so when it is given one.
  */
 package app.transcode
 
@@ -111,7 +111,9 @@
         }
 
     /**
-     * Reports the *configured* output.
+     * Reports the *configured* output. When [notes] is given, also appends a note to it if
+     * maxFrames truncated the run and one for each requested dimension that the configured size
+     * does not match, so it grows by zero to three entries. The summary is the same either way.
      */
     fun buildOutputSummary(
         request: FramesRequest2,
@@ -119,6 +121,7 @@
         outputHeight: Int,
         plannedTargets: Int,
         maxFramesTruncated: Boolean,
+        notes: JsonArray? = null,
     ): JsonObject =
         JsonObject().apply {
             put("outputWidth", JsonPrimitive(outputWidth))
@@ -130,7 +133,29 @@
             // True only when the request set neither width nor height; setting one dimension alone
             // makes it false.
             put("longSideDefault", JsonPrimitive(request.width == null && request.height == null))
-        }
+            if (notes != null) {
+                if (maxFramesTruncated) {
+                    notes.add("maxFrames ${request.maxFrames} truncated the planned targets")
+                }
+                addSizeNote(notes, "width", request.width, outputWidth)
+                addSizeNote(notes, "height", request.height, outputHeight)
+            }
+        }
+
+    /**
+     * Appends a note when [requested] is set and differs from [configured]; a dimension the
+     * request left out adds nothing.
+     */
+    private fun addSizeNote(
+        notes: JsonArray,
+        dimension: String,
+        requested: Int?,
+        configured: Int,
+    ) {
+        if (requested != null && requested != configured) {
+            notes.add("requested $dimension $requested was configured as $configured")
+        }
+    }
 
     /**
      * Besides returning the summary, appends a note to l for each of hardware and
